The registration / reset-password screen sends a verification SMS every time it is set up. If the activity is recreated, for example on rotation, a language or font change, or the system restoring it after process death, it asks the server for another code straight away. It also restarts the resend countdown from 60 seconds, even when a code was just sent or the user is waiting it out. Users can receive duplicate messages and hit server rate limits.

The screen should remember that a code was already sent. After recreation it should continue the remaining countdown, or show the resend-ready state, instead of sending again.

The screen does all of its setup in `bindListeners`. It reads the intent extras, finds the views, wires listeners and, near the end, unconditionally calls `sendSmsCode(1)` before `registerSmsReceiver()`. When the request succeeds, `sendSmsCode` starts a 60 second countdown via `startCountdown(60L)` and disables `forgetPasswordText`. While the countdown runs `canResend` is false and `smsLoginText` shows the seconds left. When it finishes, `onFinish` restores the resend label and background, sets `canResend` back to true and, for `voiceType == 1`, shows and enables the forget-password text.

The weakness is that none of this state outlives the activity instance. `onDestroy` cancels `countDownTimer`. The next instance, created by the system after a configuration change or a process restore, goes through `bindListeners` again and fires a fresh SMS request. From the user's side, rotating the phone ten seconds after arriving sends a second code, and the countdown jumps back to 60. If the server treats the newer code as the valid one, the first SMS the user is reading also becomes useless. The user never asked for any of that.

So the feature is for the screen to remember two facts across recreation: whether a code has already been sent successfully, and when the current resend window ends. If a code was sent, the new instance must not request another one on its own. It resumes the countdown if time is left, or shows the finished resend state if the window already closed. If no code was ever sent successfully, for example because the first request failed, the screen keeps today's behaviour and sends on setup.

The natural carrier is the saved instance state `Bundle`. I add an `onSaveInstanceState` override that stores a boolean `codeSent` and a long `countdownEndTime` under two key constants. For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it only resets on reboot, after which there is no saved state to restore anyway. I store the absolute end instant rather than the remaining seconds. That way the time spent between save and restore, which can be long after a process death, is subtracted correctly.

The awkward part is getting the restored bundle into `bindListeners`, which takes no arguments. `onRestoreInstanceState` would arrive too late: the base class probably calls `bindListeners` from its own `onCreate`, so by then the SMS request is already on its way. Instead I override `onCreate(Bundle)`, keep the bundle in a `restoredState` field and then call `super.onCreate`. `bindListeners` then reads that field during the normal setup sequence. I declare the override `public`, like the existing `onResume` and `onDestroy` here, so it compiles whether the base class keeps `onCreate` protected or widens it. I clear `restoredState` after use so the bundle is not held for the life of the activity.

In `bindListeners`, the unconditional `sendSmsCode(1)` becomes a call to a new `restoreCountdown(restoredState)`. Only when that returns false does it fall back to `sendSmsCode(1)`. `restoreCountdown` returns false for a null bundle or when `codeSent` is false, which covers a first launch and a recreation after a failed first send. Otherwise it marks `codeSent` again and disables `forgetPasswordText`, as the original success path did. It then computes the remaining milliseconds from the stored end time. With at least a second left it resumes the countdown for exactly that span; otherwise it shows the finished state.

To resume with millisecond precision I split `startCountdown`. The public `startCountdown(long seconds)` keeps its signature and now delegates to a private `startCountdownMillis(long millis)`. That method sets `canResend = false`, records `countdownEndTime` and builds the same `CountDownTimer` with the same tick interval, texts and colours. Converting a restored 40,500 ms back to seconds would either drop half a second or add one, and the displayed numbers would drift from the real window, so I avoid that conversion.

The body of `onFinish` moves unchanged into a `showResendReady()` method, and `onFinish` simply calls it. Restoration after the window has closed must leave the UI exactly as a naturally finished timer does. That means the resend label, the white text and `shape_btn_main` background, `canResend = true`, and the `voiceType == 1` forget-password reveal including the `LogUtil.d` call. One shared method guarantees the two paths cannot diverge. This matters because a freshly inflated layout would otherwise show whatever the XML default for `smsLoginText` is, with `canResend` still at its initial true value. The button would look wrong while still reacting to taps.

`codeSent` is set in the success callback of `sendSmsCode`, next to `startCountdown(60L)`. That covers the initial send, the resend from `tv_sms_login` and the forget-password resend triggered from `showForgetDialog`, because all of them go through that callback. A failed request leaves `codeSent` as it was. So if the very first request fails and the user rotates, the new instance still tries to send, which is the correct recovery.

Two examples make this concrete. Suppose the code is sent successfully at elapsed time T and the device rotates at T + 20,000 ms. Today the new instance calls `sendSmsCode(1)`, a second SMS goes out, and after the response the counter shows 60 again. With the new logic the saved end time is T + 60,000. `restoreCountdown` computes a remaining 40,000 ms, starts a 40-second timer that ticks down from 39 or 40, and sends nothing. Now suppose the user leaves the app and the process is restored at T + 90,000. Today the screen again sends immediately. With the new logic the remaining time is negative, so `showResendReady()` runs: the resend label appears, `canResend` is true, no request is made, and the user decides when to ask for a new code.

Edge cases. A remaining time between 0 and 1,000 ms is treated as finished, because a sub-second timer would only flash a 0 before finishing. The SMS consent listener in `registerSmsReceiver()` still registers on every setup, because the user may still be waiting for the earlier message, and its result still fills `smsInput` through `onActivityResult`. The phone, SMS and password fields keep their text through the framework's own view state, since they have ids. Nothing in the intent extras, the request payloads or the URLs changes, so the callers that start this activity with `mobile` and `from_type` extras behave as before on first launch.

I do not route this through shared preferences or a static field. The state belongs to this specific screen instance and its task. Preferences would leak a stale countdown into a later, unrelated visit from the `tv_register_login` path that starts a new instance of this same activity. That visit should send a fresh code, and with the bundle it gets none, so it does.

A test should pin down several cases. A recreation within the window must not call the send endpoint and must leave `canResend` false, with the counter matching the remaining time. A recreation after the window must show the resend state without a request and, for `voiceType == 1`, must show and enable the forget-password text. A recreation after a failed first send must still send exactly once. Tapping resend after restoration must send again and restart a full 60-second window.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -86,6 +87,20 @@
     public boolean passwordVisible = false;
     public boolean canResend = true;
 
+    public static final String STATE_CODE_SENT = "state_code_sent";
+    public static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // 页面重建时保存的状态，用于恢复验证码倒计时
+    public Bundle restoredState;
+    public boolean codeSent = false;
+    public long countdownEndTime = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login_by_register);
@@ -156,7 +171,11 @@
         phoneInput.setHint(SignedRequestBuilder.decryptField(""));
         passwordInput.setHint(SignedRequestBuilder.decryptField(""));
 
-        sendSmsCode(1);
+        // 页面重建且验证码已发送过时，只恢复倒计时，不重复发送短信
+        if (!restoreCountdown(restoredState)) {
+            sendSmsCode(1);
+        }
+        restoredState = null;
 
         registerSmsReceiver();
     }
@@ -190,6 +209,13 @@
                 smsInput.setSelection(code.length());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -388,6 +414,7 @@
         ApiClient.post(this, url, data, new ApiCallback<Object>(getActivityContext()) {
             @Override
             public void onSuccess(Object result) {
+                codeSent = true;
                 startCountdown(60L);
                 forgetPasswordText.setEnabled(false);
             }
@@ -407,10 +434,29 @@
         SmsConsent.getClient(this).startUserConsent(null);
     }
 
+    // 页面重建后恢复验证码倒计时，已发送过验证码时返回 true
+    public final boolean restoreCountdown(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT, false)) return false;
+        codeSent = true;
+        forgetPasswordText.setEnabled(false);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000L) {
+            startCountdownMillis(remaining);
+        } else {
+            showResendReady();
+        }
+        return true;
+    }
+
     // 登录页验证码倒计时
     public final void startCountdown(long seconds) {
+        startCountdownMillis(seconds * 1000L);
+    }
+
+    private void startCountdownMillis(long millis) {
         canResend = false;
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 canResend = false;
@@ -421,18 +467,23 @@
 
             @Override
             public void onFinish() {
-                canResend = true;
-                smsLoginText.setText(R.string.kirim_ulang_kode);
-                smsLoginText.setTextColor(Color.parseColor("#FFFFFF"));
-                smsLoginText.setBackgroundResource(R.drawable.shape_btn_main);
-
-                LogUtil.d("onFinish", voiceType);
-                if (voiceType == 1) {
-                    forgetPasswordText.setVisibility(View.VISIBLE);
-                    forgetPasswordText.setEnabled(true);
-                }
+                showResendReady();
             }
         }.start();
+    }
+
+    // 倒计时结束后恢复重新发送按钮
+    public final void showResendReady() {
+        canResend = true;
+        smsLoginText.setText(R.string.kirim_ulang_kode);
+        smsLoginText.setTextColor(Color.parseColor("#FFFFFF"));
+        smsLoginText.setBackgroundResource(R.drawable.shape_btn_main);
+
+        LogUtil.d("onFinish", voiceType);
+        if (voiceType == 1) {
+            forgetPasswordText.setVisibility(View.VISIBLE);
+            forgetPasswordText.setEnabled(true);
+        }
     }
 
     public class InputTextWatcher implements TextWatcher {
